The step blocker only works on devices that have a step detector sensor. Phones that expose only the step counter sensor, which reports the total steps since boot instead of one event per step, are treated as unable to use the walking condition at all. The blocker should also accept the step counter and count only the steps the user takes after the alarm starts listening. On devices with a detector, nothing should change. This makes the walking condition available on more phones without changing the goal or how progress is reported.

Right now `initialize` asks the `SensorManager` only for `Sensor.TYPE_STEP_DETECTOR` and registers the listener on that sensor. `isBlockerAvailable` makes the same single check and returns false when the detector is missing. The listener treats every event as a step event: it casts `values[0]` to an int and passes it to `updateCondition`, which adds it to `currentStepCount`. That only works because the step detector always reports 1.0 per event. A device with a step counter but no detector is therefore shut out of the blocker, even though its hardware can measure walking perfectly well.

The step counter works differently. Its `values[0]` is a cumulative total since the last reboot, for example 5230.0, and it rises as the user walks. If that value went into `updateCondition` unchanged, the first event would add thousands of steps and satisfy the goal of 7 to 13 at once. So the counter needs its own handling. The blocker has to remember the last total it saw and pass on only the difference. The first reading after registration only sets the starting point.

I keep one extra field, `lastStepCounterValue`, with -1 meaning "no reading yet". A private `onStepCounterChanged(float total)` handles the arithmetic. On the first reading it stores the total and returns without counting. On later readings it computes `total - lastStepCounterValue` as an int, stores the new total, and calls `updateCondition` only if the difference is positive. The totals are whole numbers stored as floats, so the subtraction is exact for any realistic count. A total that goes down, which can happen after a reboot, makes the difference negative. In that case it is ignored and the new, lower total becomes the reference.

The listener picks the path from `sensorEvent.sensor.getType()`. Events from `TYPE_STEP_COUNTER` go to the new method and return early. Everything else falls through to the existing detector code, with its comment kept. I branch on the event's own sensor type rather than a stored flag because it is the most direct truth about what the value means, and it costs no extra state.

Sensor choice lives in one private static helper, `getStepSensor(SensorManager)`. It returns the detector if there is one, otherwise the counter, otherwise null. Both `initialize` and `isBlockerAvailable` use it, so the availability check and the sensor that gets registered cannot drift apart. I prefer the detector when both exist. It reports each step as it happens, it is what the blocker uses today, and keeping it first means nothing changes on devices that already work. An alternative is to always use the counter. That would switch every current device to a sensor that may batch its reports, which is a behaviour change nobody asked for.

For a worked example, take a phone with only a step counter and a goal of 11. Today `isBlockerAvailable` returns false, so the condition is unavailable. With the new code the helper returns the counter and the blocker is available. Say the first event reports 5230.0: `lastStepCounterValue` becomes 5230, `currentStepCount` stays 0, and no listener is told anything. A later event of 5233.0 adds 3, so listeners see 3 and `getCurrentValue` gives 8 still needed. An event of 5241.0 adds 8, the total reaches 11, and satisfied listeners are notified. On a phone with a detector, each event with values[0] of 1.0 still adds exactly one step, as before.

One thing needs care. On registration the counter usually delivers its current total quickly, so treating the first reading as the baseline loses nothing. If on some device that first event only arrives after the user has started walking, those early steps become part of the baseline. The user then has to walk a little more. This errs toward making the alarm harder to dismiss, not easier, which is the safe side for this blocker.

`dispose` also has to change. It unregisters the listener, but if the blocker is later initialized again, the old `lastStepCounterValue` would still be set. The first new event would then add every step taken while the blocker was not listening. So `dispose` resets `lastStepCounterValue` to -1, and the next registration starts from a fresh baseline. Its comment gains a note about this, while `currentStepCount` is still left as it is. `reset` only clears `currentStepCount`, and that stays right. Keeping the last counter reading means steps after a reset are counted from the most recent total, which is what a reset should mean.

The header comment at the top currently says the blocker counts from the step detector and that every sensor event adds to the total. Both would become false. I rewrite it to mention the counter fallback and to say that events add to the total when they bring new steps. The goal, `getSatisfactionValue`, `getCurrentValue`, and the repeated satisfaction notifications past the goal all stay as they are. Elsewhere the blocker is created with `new StepBlocker()` and referenced by class in `Condition`, and neither depends on which sensor is used.

A test should feed counter events of 5230, 5233 and 5241 into a blocker with a known goal. It should check totals of 0, 3 and 11 and exactly one satisfaction notification at 11. It should check that a falling total adds nothing, and that detector events still add one each. It should also check that after `dispose` the next counter event only sets a new baseline.

@@ -1,6 +1,7 @@
 /*
- * Counts steps from the step detector sensor toward a goal chosen at random in initialize. Every
- * sensor event adds to a running total, tells change listeners the new total and tells satisfied
+ * Counts steps from the step detector sensor, or from the step counter sensor on devices without
+ * a detector, toward a goal chosen at random in initialize. Every sensor event that brings new
+ * steps adds them to a running total, tells change listeners the new total and tells satisfied
  * listeners once the total reaches the goal. dispose uses the SensorManager obtained in
  * initialize, so initialize has to run first.
  */
@@ -26,11 +27,20 @@
      */
     private int minStepCount = 7;
     private int currentStepCount;
+    /**
+     * Last total reported by the step counter sensor, used only when the device has no step
+     * detector. -1 until the first reading after registration arrives.
+     */
+    private float lastStepCounterValue = -1;
 
 
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            if (sensorEvent.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+                onStepCounterChanged(sensorEvent.values[0]);
+                return;
+            }
             // The step detector reports one event per step with values[0] equal to 1.0, so each
             // event adds one step.
             int stepCount = (int) sensorEvent.values[0];
@@ -52,9 +62,9 @@
     public void initialize(Context context) {
 
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepDetectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        Sensor stepSensor = getStepSensor(sensorManager);
 
-        sensorManager.registerListener(sensorEventListener, stepDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorEventListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         // nextInt(7) gives 0 to 6; for example a draw of 4 makes the goal 11 steps.
         minStepCount += new Random().nextInt(7);
@@ -78,7 +88,36 @@
     @Override
     protected boolean isBlockerAvailable(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        return sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null;
+        return getStepSensor(sensorManager) != null;
+    }
+
+    /**
+     * Returns the step detector if the device has one, otherwise the step counter, or null if
+     * the device has neither.
+     */
+    private static Sensor getStepSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        }
+        return sensor;
+    }
+
+    /**
+     * Handles a reading of the step counter, which reports the total steps since boot. The first
+     * reading only sets the starting point; later readings add the steps taken since the previous
+     * one. A lower total, as after a reboot, adds nothing and becomes the new starting point.
+     */
+    private void onStepCounterChanged(float total) {
+        if (lastStepCounterValue < 0) {
+            lastStepCounterValue = total;
+            return;
+        }
+        int newSteps = (int) (total - lastStepCounterValue);
+        lastStepCounterValue = total;
+        if (newSteps > 0) {
+            updateCondition(newSteps);
+        }
     }
 
     @Override
@@ -102,7 +141,9 @@
 
     @Override
     public void dispose() {
-        // Stops sensor events but leaves the step count as it is.
+        // Stops sensor events but leaves the step count as it is. The last step counter reading
+        // is forgotten, so steps taken while not listening are not counted after a new initialize.
         sensorManager.unregisterListener(sensorEventListener);
+        lastStepCounterValue = -1;
     }
 }
